When the video position has been switched so that the courseware is large, the teacher area of the loading view gets the switch-camera image and its cover. Nothing undoes this when the room leaves class, so the image and cover linger over a stream that the position has nothing to do with.

Outside class, the teacher area should show the ordinary no-stream avatar without a cover, even if a position change arrives then. On returning to class it should match the current position again. A loading view of another type should be left alone in either position.

The teacher area has two looks. At position 0 it shows the no-stream avatar with the cover off, and at any other position it shows the switch-camera image with the cover on. In the present code the second look is applied in just one place, the branch of onChanged that handles a non-zero position. That branch looks at the position and skinType, and it never asks which mode the room is in.

The position is really a property of the RTC video. The handler picks a region and a level, then re-adds the root view taken from mRtcController with them. The IJK stream that plays outside class is not moved by any of this. The teacher area's look, however, lives on the loading view, and onModeChange ends its non-class branch by recording PLAYER_IJK and applying the "three_screen" constraint without touching that look. So a decision made for one player outlives the switch to the other.

Take skinType 1 and a room in class. An event carrying 1 sets switch_camera_main and calls showTeacherAreaCover(true). The mode then changes to something other than "in-class". Under the present lines the image and cover simply stay. Under the new lines onModeChange sees that mCurrentPos is not 0 and refreshes the teacher area, which now resolves to live_business_yw_avatar_no_stream_primary with the cover off. When the mode goes back to "in-class", the same refresh gives switch_camera_main and the cover again, with no new event needed.

The second case is an event that arrives while the room is outside class but an RTC controller is probably still around from earlier. With skinType 2 and position 1, the present branch sets switch_camera_main_white and turns the cover on straight away, over the IJK stream. With the new lines the region and level are still worked out for the RTC view as before, but the teacher area resolves to the senior avatar without a cover. The switch-camera look waits until the next entry into class, when the stored position is read.

I want one place that decides the look from state, so updateAvatarForYw becomes that place. It already holds the avatar half, and the position 0 branch of onChanged repeats the same statements. Letting it combine the mode with mCurrentPos removes the repetition and means the event path and the mode path cannot drift apart. The alternative of resetting mCurrentPos to 0 on leaving class is tempting but wrong: the RTC view would still sit in the ppt region while the field claimed otherwise, and the position to restore would be lost.

For the mode I add a boolean, set at the top of initPlayer and onModeChange, instead of reading mCurrentMode inside the helper. onModeChange receives its target as a parameter, and whether the base class updates mCurrentMode before or after that call still has to be checked. mCurrentPlayer has a similar doubt, because the lines around initPlayer do not set it. Deriving the flag from the very comparison that selects the player keeps it in step with the branch taken. It has no initializer on purpose: if the base constructor runs initPlayer, an initializer in this class would run afterwards and wipe the value.

The refresh in onModeChange runs only when mCurrentPos is not 0. At position 0 both modes call for the same avatar and no cover, so there is nothing to change, and mode switches in a room that never moved its video make no extra calls on the loading view. I put the refresh after both branches, so it covers leaving and entering with a single statement and runs once the player work is finished.

There is one side effect worth stating. The present non-zero branch casts mLoadingView to TriLiveLoadingView unconditionally, while the position 0 branch checks the type first. Routing both through the helper gives them the same check, so a loading view of another type is skipped instead of failing on the cast. In onChanged the helper is called before the RTC view and the loading views are added again, which keeps the order in which the image is set and the views are attached.

I leave the placement of the RTC view alone. Its region and level still follow the position in every mode, since that view belongs to the RTC player and should already be where it is wanted when class resumes. The comment above the branch in onChanged needs rewording, because it currently promises that each position always brings its own image and cover.

A test should pin down the round trip: position 1 in class, leave, return, checking image and cover at each step for skinType 1 and for another value. It should also send position 1 outside class with an RTC controller present, expect the avatar and no cover, then enter class and expect the switch-camera image. A last check is that a mode switch at position 0 makes no calls to setTeaAreaImage from this path.

@@ -38,7 +38,8 @@
     @Override
     protected void initPlayer() {
         // 初始化播放器
-        if ("in-class".equals(mCurrentMode)) {
+        mInClass = "in-class".equals(mCurrentMode);
+        if (mInClass) {
             // rtc 播放器
             initRtcPlayer(new RtcView[]{new RtcView("teacher_header", new RtcLivePlayView(mContext))}
                     , () -> new YwRtcPlayer(mContext, mLiveRoomProvider));
@@ -96,10 +97,11 @@
      */
     @Override
     protected void onModeChange(String targetMode) {
+        mInClass = "in-class".equals(targetMode);
         // Entering class stops IJK and only hides its view, so a later switch back can make it
         // visible again without rebuilding it. The RTC controller is created on first use and
         // restarted on later entries.
-        if ("in-class".equals(targetMode)) {
+        if (mInClass) {
             // 上课视频
             // 切换到 rtc 并加载视频
             if (mIJKController != null) {
@@ -142,6 +144,12 @@
             mCurrentPlayer = PlayerConstants.PLAYER_IJK;
             mLiveRoomProvider.changeUiConstrain("three_screen");
         }
+        // The video position only concerns the RTC video, so the switch-camera image and the cover
+        // are dropped on leaving class and come back on the next entry. At position 0 both modes
+        // show the same avatar, so there is nothing to refresh.
+        if (mCurrentPos != 0) {
+            updateAvatarForYw();
+        }
     }
 
     /**
@@ -149,6 +157,13 @@
      * first event carrying 0 therefore changes nothing.
      */
     private int mCurrentPos;
+
+    /**
+     * True while the room is in the "in-class" mode, the only mode in which the video position
+     * affects the teacher area. It has no initializer on purpose: if the base constructor runs
+     * initPlayer, an initializer here would overwrite the value set there.
+     */
+    private boolean mInClass;
 
     @Override
     public void onChanged(PluginEventData eventData) {
@@ -165,26 +180,19 @@
                 mLiveRoomProvider.removeView(mRtcController.getRootView()[0].getmRootView());
                 LiveViewRegion liveViewRegion;
                 String videoLevel;
-                // Position 0 puts the video in teacher_header at the "video" level and shows the
-                // teacher avatar with no cover. Any other value, for example 1, puts it in ppt at
-                // the "pptvideo" level and shows the switch-camera image with the cover on.
+                // Position 0 puts the video in teacher_header at the "video" level. Any other
+                // value, for example 1, puts it in ppt at the "pptvideo" level. The teacher area
+                // follows the position only in class, which updateAvatarForYw takes care of.
                 if (pos == 0) {
                     //老师为大
                     liveViewRegion = new LiveViewRegion("teacher_header");
                     videoLevel = mPluginConfData.getViewLevel("video");
-                    if (mLoadingView instanceof TriLiveLoadingView) {
-                        int avatarId = skinType == 1 ? R.drawable.live_business_yw_avatar_no_stream_primary : R.drawable.live_business_yw_avatar_no_stream_senior;
-                        ((TriLiveLoadingView) mLoadingView).setTeaAreaImage(avatarId);
-                        ((TriLiveLoadingView) mLoadingView).showTeacherAreaCover(false);
-                    }
                 } else {
                     //PPT 为大
                     liveViewRegion = new LiveViewRegion("ppt");
                     videoLevel = mPluginConfData.getViewLevel("pptvideo");
-                    int avatarId = skinType == 1 ? R.drawable.switch_camera_main : R.drawable.switch_camera_main_white;
-                    ((TriLiveLoadingView) mLoadingView).setTeaAreaImage(avatarId);
-                    ((TriLiveLoadingView) mLoadingView).showTeacherAreaCover(true);
                 }
+                updateAvatarForYw();
                 mLiveRoomProvider.addView(this, mRtcController.getRootView()[0].getmRootView(), videoLevel, liveViewRegion);
                 addLoadingView();
             }
@@ -202,11 +210,22 @@
         return new YwFloatWindowController(mContext, mLiveRoomProvider.getDataStorage().getPlanInfo().getName());
     }
 
+    /**
+     * Matches the teacher area to the mode and the video position. In class with the PPT large it
+     * shows the switch-camera image with the cover on; in every other case it shows the no-stream
+     * avatar with no cover.
+     */
     private void updateAvatarForYw() {
         if (mLoadingView instanceof TriLiveLoadingView) {
-            int avatarId = skinType == 1 ? R.drawable.live_business_yw_avatar_no_stream_primary : R.drawable.live_business_yw_avatar_no_stream_senior;
+            boolean pptLarge = mInClass && mCurrentPos != 0;
+            int avatarId;
+            if (pptLarge) {
+                avatarId = skinType == 1 ? R.drawable.switch_camera_main : R.drawable.switch_camera_main_white;
+            } else {
+                avatarId = skinType == 1 ? R.drawable.live_business_yw_avatar_no_stream_primary : R.drawable.live_business_yw_avatar_no_stream_senior;
+            }
             ((TriLiveLoadingView) mLoadingView).setTeaAreaImage(avatarId);
-            ((TriLiveLoadingView) mLoadingView).showTeacherAreaCover(false);
+            ((TriLiveLoadingView) mLoadingView).showTeacherAreaCover(pptLarge);
         }
     }
 
